Stopping and restarting the asset download does not cleanly end the old download loop. A page request that is still on its way when the download is stopped still gets stored when it arrives. If a new download has started by then, it also keeps that loop running, so two loops can fetch and store pages side by side. A restart can also read its starting offset before the stopped run has saved its last page, and then fetch that page again.

A restart should produce exactly one loop, with each page fetched once. Once a run has been stopped or replaced, its late answers should be dropped: no storing, no alert, and no finish callback.

Today the download is one loop. startDownload sets downloading, then requests the page at the stored offset. onDefaultSuccess hands the answer to handleResponse, and handleResponse gives it to AssetStore on a worker thread. onPageDone posts continueDownload to the UI thread, and continueDownload asks for the next page while the counts differ and isDownloading is true. The only shared state that says whether the loop should go on is the downloading flag. The only public way to cut a run short is stopDownload, which clears that flag and interrupts the current worker.

The flag cannot tell one run from another, and that is the weakness. The request handler in downloadPage has no idea which start it belongs to. Suppose a request is still on the network when stopDownload runs. When its answer arrives, onDefaultSuccess calls handleResponse without any check, so the page is stored and a worker starts. When that worker calls back, continueDownload reads isDownloading. If someone has called startDownload in the meantime, the flag is true again and the stale chain asks for another page. The new run has also sent its own request, so two chains now walk the offsets at once. The caller code in the resources class calls stopDownload and startDownload back to back on the shared instance, so this order of events is a normal path.

Here is a concrete case with assets_total_count at 2500 and assets_total_downloaded at 1000. A request for offset 1000 is in flight when the user stops and restarts. startDownload reads 1000 and sends a second request for offset 1000. The old answer comes back, gets stored, and the count probably becomes 2000. Its continueDownload sees downloading true and asks for offset 2000. Then the new answer for offset 1000 arrives and is stored again, and its own continuation asks for yet another page. Depending on how AssetStore counts rows, that is probably duplicate rows or an overshooting count, and in any case twice the traffic. With the change, the old answer is recognised as stale and dropped before it is stored. Only the new run's chain remains, and it walks 1000, 2000 and then finishes at 2500.

The second gap is in the stored page itself. The comment on stopDownload says storeAll does not check the flag, so a page that is being stored when the stop happens is still saved. Only the callback is skipped. The new count is therefore written at some moment after the stop. startDownload reads getDownloadedCount immediately, so it can read the old value. Take a first page at offset 0 that is still being written when the user restarts. The restart reads 0 and fetches offset 0 again, while the old worker then raises the count to 1000. With the change, startDownload sees that the previous worker is still alive and waits for it to finish. Only then does it read the count, so it asks for offset 1000.

I see two ways to tell runs apart. One is to replace the boolean with a more elaborate state. The other is to give each run a number and have every asynchronous step carry the number of the run that started it. I take the numbering. A counter that startDownload and stopDownload both bump makes every earlier request, error and store callback stale at once. Each check becomes a single comparison against the current number. The downloading flag and isDownloading stay exactly as they are, because callers use isDownloading to decide whether to start at all.

I also considered cancelling the in-flight request instead of ignoring its answer. CapiRequest is only ever built, filled and sent in this class. I know of nothing that cancels it, so I will not rely on such a thing. Ignoring the answer by run number works without knowing anything more about the request classes.

The run number travels as a parameter. downloadPage takes it and the anonymous CapiHandler captures it. handleResponse receives it, and the store callback becomes a lambda that passes it to onPageDone, which hands it to continueDownload. The callback used to be the method reference this::onPageDone on a one-argument method. A one-argument lambda fits the same callback type. continueDownload returns straight away for a stale run, so that run neither fetches more nor reports itself finished. For the current run it behaves as before. Its else branch now calls finishDownload, which already does the same three steps in the same order.

Errors need the same guard. onSystemError for a stale run must not show the offline alert, and it must not close dialog 3000 or clear downloading, because a newer run may own both by then. So it returns early when the run is no longer current. This is a difference a caller can notice: an error that arrives after a stop no longer pops an alert. The empty-page branch in handleResponse posts finishDownload to the UI thread, so that post checks the run number too. The catch branch in handleResponse only runs synchronously inside an answer that has already passed the check, so it needs nothing extra.

stopDownload bumps the counter next to clearing the flag. Its documentation now says that a request still on its way is ignored and that the next start waits for the page that is still being saved. The stop path also changes for callers in one respect. Before, a network answer that arrived after a stop still led to continueDownload's else branch, which called onAssetDownloadFinished. Now a stopped run never reports finished. That matches the path where the worker was interrupted, because finishStore skips the callback there and nothing was reported either. The two stop paths now agree.

The waiting in startDownload happens on a small helper thread that joins the previous worker. It must not block the UI thread, since storing a page may take a while. While it waits, the dialog is shown, so the user sees progress at once, the same as downloadPage does. When the join returns, the helper posts back to the UI thread and checks that its run is still current before it requests the page. A stop during the wait therefore leaves nothing behind. If the join is interrupted, the helper restores the interrupt flag and still posts. Nothing in the class interrupts that thread anyway. If there is no previous worker, or it has already ended, the first page is requested right away as before.

All run checks happen on the UI thread. handleResponse and startDownload are probably called there, since the handler callbacks appear to be delivered on it. continueDownload and the deferred request are posted there explicitly. A plain int field is therefore enough. The lambdas read the activity field when they execute, so an attach that swaps the activity while the helper waits still posts to the current one. attach already calls stopDownload when the activity changes, so that path now also makes the old run stale.

The header comment describes the loop, so it gains a sentence about runs and about the restart wait. The javadoc of downloadPage explains the new parameter. The comment in continueDownload that said a page finishing after a stop ends the loop there is no longer true and gets rewritten.

A test should pin down several orders of events with a stubbed request and store. Stop and then start while a request is in flight, deliver the old answer, and assert that it is not stored and that only one request follows. Stop while a worker is storing, restart, and assert that the first request uses the count saved by that worker. Deliver a system error for a stopped run and assert that there is no alert and that downloading stays true for the new run. Finally, a stop with nothing restarted must never produce onAssetDownloadFinished from late callbacks.

@@ -5,6 +5,8 @@
  * onPageDone then resumes on the UI thread, where continueDownload asks for the next page while
  * assets_total_count exceeds assets_total_downloaded and downloading is set. One shared instance
  * is reused across activities through attach, and dialog 3000 shows progress until the loop ends.
+ * Every start or stop begins a new run; requests, errors and store callbacks of an earlier run are
+ * dropped, and a restart waits for the earlier store worker before it reads its first offset.
  */
 package com.talrinor.app.assetmanagement;
 
@@ -34,6 +36,12 @@
     private boolean downloading;
     private Thread worker;
 
+    /**
+     * Number of the current run. Bumped by startDownload and stopDownload, so anything still in
+     * flight from an earlier run can tell that it is stale.
+     */
+    private int currentRun;
+
     public AssetSyncManager(SessionStore prefs, CommonActivity activity) {
         this.prefs = prefs;
         this.activity = activity;
@@ -42,9 +50,10 @@
     /**
      * downloaded is the offset as text, and each page asks for up to 1000 assets. Example: with
      * 2500 to fetch, the offsets run 0, 1000, 2000; then the count reaches 2500 and the loop
-     * finishes.
-     */
-    private void downloadPage(final String downloaded) {
+     * finishes. runId is the run that asked for the page; its answer is dropped once that run has
+     * been stopped or replaced.
+     */
+    private void downloadPage(final String downloaded, final int runId) {
         final CapiRequest request;
 
         request = new CapiRequest(activity);
@@ -58,6 +67,12 @@
 
             @Override
             public void onSystemError(ApiMessage err) {
+                // An error of a stopped or replaced run must not close the dialog or clear
+                // downloading for the run that replaced it.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+
                 // When offline, an alert replaces the default error. Either way the dialog closes
                 // and downloading is cleared.
                 if (!DiagnosticChecks.isOnline(getContext())) {
@@ -74,7 +89,12 @@
             @Override
             public void onDefaultSuccess(CapiResponse res) throws JSONException {
                 super.onDefaultSuccess(res);
-                handleResponse(res);
+
+                // A page of a stopped or replaced run is not stored; the current run asks for
+                // that offset itself.
+                if (isCurrentRun(runId)) {
+                    handleResponse(res, runId);
+                }
             }
 
         });
@@ -130,15 +150,17 @@
         }
     }
 
-    private void continueDownload() {
-        // isDownloading is false after stopDownload or an error, so a page that finishes after a
-        // stop ends the loop here instead of fetching more.
+    private void continueDownload(int runId) {
+        // A page that finishes after its run was stopped or replaced does nothing here, so two
+        // loops never run side by side and a stopped run does not report itself finished.
+        if (!isCurrentRun(runId)) {
+            return;
+        }
+
         if (hasPendingAssets() && isDownloading()) {
-            downloadPage(String.valueOf(getDownloadedCount()));
+            downloadPage(String.valueOf(getDownloadedCount()), runId);
         } else {
-            activity.onAssetDownloadFinished();
-            setDownloading(false);
-            activity.removeDialog(3000);
+            finishDownload();
         }
     }
 
@@ -152,14 +174,14 @@
      * completed is not checked; the next step relies on the stored counts alone. Nothing is posted
      * if the activity is finishing.
      */
-    private void onPageDone(boolean completed) {
+    private void onPageDone(boolean completed, final int runId) {
         // Post completion back to the UI thread when the store worker finishes.
         if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> continueDownload());
-        }
-    }
-
-    private void handleResponse(CapiResponse res) {
+            activity.runOnUiThread(() -> continueDownload(runId));
+        }
+    }
+
+    private void handleResponse(CapiResponse res, final int runId) {
         JSONArray result;
 
         try {
@@ -167,12 +189,17 @@
 
             // An empty or missing page ends the download even if the counts still differ.
             if (result == null || result.length() <= 0) {
-                activity.runOnUiThread(() -> finishDownload());
+                activity.runOnUiThread(() -> {
+                    if (isCurrentRun(runId)) {
+                        finishDownload();
+                    }
+                });
                 return;
             }
 
             // Store the page data on a background thread, then continue downloading on the UI thread.
-            worker = AssetStore.storeAssetsAsync(result, activity.getDatabase(), activity, prefs, this::onPageDone);
+            worker = AssetStore.storeAssetsAsync(result, activity.getDatabase(), activity, prefs,
+                    completed -> onPageDone(completed, runId));
 
         } catch (Exception err) {
             CrashReporter.reportException(err);
@@ -189,18 +216,58 @@
         return this.downloading;
     }
 
+    /**
+     * Starts a new run; every request, error and store callback of an earlier run is ignored from
+     * now on.
+     */
+    private int beginRun() {
+        currentRun++;
+        setDownloading(true);
+        return currentRun;
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runId == currentRun;
+    }
+
     public void startDownload() {
-        setDownloading(true);
-        downloadPage(String.valueOf(getDownloadedCount()));
-    }
-
-    /**
+        final int runId = beginRun();
+        final Thread previous = worker;
+
+        if (previous == null || !previous.isAlive()) {
+            downloadPage(String.valueOf(getDownloadedCount()), runId);
+            return;
+        }
+
+        // The earlier run's worker still saves its page and the new count; wait for it so the
+        // first offset of this run already includes that page.
+        if (!activity.isFinishing()) activity.showDialog(3000);
+
+        new Thread(() -> {
+            try {
+                previous.join();
+            } catch (InterruptedException err) {
+                Thread.currentThread().interrupt();
+            }
+
+            activity.runOnUiThread(() -> {
+                if (isCurrentRun(runId)) {
+                    downloadPage(String.valueOf(getDownloadedCount()), runId);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Stopping ends the current run, so a request or store callback still on its way is ignored.
      * Interrupting the store worker makes finishStore skip its callback, so no further page is
-     * requested. storeAll does not check the flag, so the page being stored is still saved.
+     * requested. storeAll does not check the flag, so the page being stored is still saved; the
+     * next startDownload waits for it before reading its offset.
      */
     public void stopDownload() {
         Log.v("AssetManager", "Stopped");
         setDownloading(false);
+        currentRun++;
         activity.removeDialog(3000);
 
         if (worker != null) {
